A repeating task wrapped by BukkitTaskWrapper goes on until something cancels it. A job that should happen a fixed number of times, such as five reminders ten seconds apart, has to count its own runs and reset the wrapper from inside, and a job given as a plain Runnable is not even handed the wrapper. Let a caller say how many times a repeating task runs when scheduling it. After the last run the wrapper should end as if it had been reset, and the job must never run more often than asked, sync or async. A count below one should be refused. Repeating without a count stays as it is.

The wrapper builds its scheduler body in the constructor. In both constructors that body is a lambda that registers the wrapper with the tracker, runs the job and releases the wrapper in a finally block. Nothing in it knows how many times it has already run. Once a repeating task is on the scheduler, it fires until somebody cancels it.

The Consumer constructor has a way out, since the job receives the wrapper and can stop a repeating run from inside, as its comment says. The author of such a job still has to keep a counter next to it. The Runnable constructor passes nothing, so that job needs a reference to the wrapper from elsewhere. The count is really a property of the schedule, and the wrapper already sees every run, so it is the natural place to hold it.

The caller-facing part is a five-argument scheduleRepeating whose last argument is maxRuns. The existing callers I know of construct a wrapper and immediately call scheduleRepeating with four arguments, or scheduleLater or scheduleNow, and none of those signatures changes. The new form checks its argument, stores the limit and hands over to the four-argument method, so the delay and period conversion and the refusal to schedule twice stay in one place. I prefer that to copying the scheduling code for the sake of one extra value.

Both lambdas need the same counting, and writing it twice invites them to drift apart. I move the shared body into a private runTracked method, which takes the tracker and a Runnable. The Runnable constructor passes its job straight through, and the Consumer constructor passes a small lambda that calls accept with the wrapper. Register, job and release keep their order, and release stays in finally. With no limit set, maxRuns is 0, run is also 0, the comparison run > limit is false, and neither the early return nor the reset applies.

Take maxRuns of 3. Today there is no way to say this, and a four-argument call with the same job runs it a fourth time, a fifth and so on until it is cancelled. With the limit, the firings are numbered 1, 2 and 3. Each of them registers, runs and releases, and the third calls reset after the release. That cancels the scheduled task and sets the flag that isVerified reports, so a caller can tell that the series is over in the same way as after a manual reset. I reset after the last run and not at its start, because a Consumer job that looks at the wrapper during its final run should not find it already ended by the limit.

The async case decides the rest of the design. Take maxRuns of 1 with no delay. A worker thread may finish run 1 before the scheduling thread has stored the returned task in bukkitTask. Reset then finds null, sets the flag and cancels nothing, so the scheduler fires again. That firing gets number 2, which is greater than 1, so it returns without registering or running the job, and it cancels the task if the field is filled by then. If the field is still empty, the next firing tries again. The job itself runs exactly once either way.

The same check covers a slow job on a short period, where an async firing can probably begin while the last permitted run is still working. The extra firing cancels the task directly and does not call reset, so the flag waits for the last numbered run to finish. The counter is an AtomicInteger because two workers may take a number at the same moment. With a plain int, two of them could take the same number, and one run too many would get through.

The limit has to be in place before the scheduler gets the body, otherwise a fast first run could read 0 and go uncounted. I store it only when the plugin is enabled and bukkitTask is null. A second call on a wrapper that is already scheduled therefore cannot change the limit of the task in progress before the double-scheduling exception is thrown, and a call while the plugin is disabled leaves no limit behind for a later, unlimited one. The field is volatile for the worker threads. I make bukkitTask and cancelled volatile too, since the wrapper itself now reads the first and, through reset, sets the second from a worker.

A run that throws still counts. The reset sits in the finally block after the release, so a job that fails on its last permitted run ends the series all the same. A maxRuns of 0 or less gets an IllegalArgumentException carrying the value. Reading 0 as unlimited would be tempting, since that is its meaning inside, but a caller who computes 0 most likely wants no runs at all, and an endless task would be the worst answer.

Tests with a fake scheduler should pin down that a limit of 3 gives three job calls, three register and release pairs and a cancelled task, with isVerified false during the third run and true afterwards. Others should fire the body before the task is returned, throw from the last run, pass 0, and call the limited form on an already scheduled wrapper to see that the first limit holds. A four-argument call fired many times should never cancel itself. The scheduler adapter does not pass a count yet, and offering it there is a separate step.

@@ -3,7 +3,8 @@
  * scheduler, run sync or async as chosen at construction. Every run is bracketed by
  * JobTracker.register and release, and each wrapper records a stack-frame string from where it was
  * built. Each wrapper may be scheduled once, and only while the plugin is enabled; reset cancels
- * the scheduled task and sets the flag that isVerified reports. Error texts for double scheduling
+ * the scheduled task and sets the flag that isVerified reports. A repeating task may be given a
+ * number of runs, after which the wrapper resets itself. Error texts for double scheduling
  * are produced by lazily linked method handles that decrypt Base64 strings prepared in the static
  * initializer, and the handles and link failures are cached in CallSiteCache slots.
  */
@@ -21,6 +22,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -78,12 +80,20 @@
     /**
      * Set only by reset and read by isVerified.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
     /**
      * Stays null until a schedule method succeeds, and a non-null value blocks any further
      * scheduling.
      */
-    private BukkitTask bukkitTask;
+    private volatile BukkitTask bukkitTask;
+    /**
+     * Number of runs after which a repeating task ends; zero means no limit.
+     */
+    private volatile int maxRuns;
+    /**
+     * Numbers the runs of a limited task; atomic because async runs may overlap.
+     */
+    private final AtomicInteger startedRuns = new AtomicInteger();
 
     static {
         // Constants are produced by bit-reversing literals at class load; the divisors turn
@@ -116,30 +126,38 @@
         this.async = async;
         // The consumer receives this wrapper so the job can reach reset or supply on its own task,
         // for example to stop a repeating run from inside.
-        this.wrappedTask = () -> {
-            try {
-                tracker.register(this);
-                consumer.accept(this);
-            } finally {
-                // In finally so the tracker is released even when the job throws, keeping register
-                // and release paired per run.
-                tracker.release(this);
-            }
-        };
+        this.wrappedTask = () -> this.runTracked(tracker, () -> consumer.accept(this));
     }
 
     BukkitTaskWrapper(boolean async, JobTracker tracker, Runnable runnable) {
         // Same frame capture as the Consumer constructor, using its own index constant.
         this.creationSite = new Exception().getStackTrace()[BukkitTaskWrapper.traceIndex].toString();
         this.async = async;
-        this.wrappedTask = () -> {
-            try {
-                tracker.register(this);
-                runnable.run();
-            } finally {
-                tracker.release(this);
-            }
-        };
+        this.wrappedTask = () -> this.runTracked(tracker, runnable);
+    }
+
+    private void runTracked(JobTracker tracker, Runnable job) {
+        final int limit = this.maxRuns;
+        final int run = limit == 0 ? 0 : this.startedRuns.incrementAndGet();
+        if (run > limit) {
+            // An async task can fire again before the last run has ended or before bukkitTask is
+            // stored, so surplus firings skip the job and only cancel.
+            if (this.bukkitTask != null) {
+                this.bukkitTask.cancel();
+            }
+            return;
+        }
+        try {
+            tracker.register(this);
+            job.run();
+        } finally {
+            // In finally so the tracker is released even when the job throws, keeping register
+            // and release paired per run; a run that throws also counts towards the limit.
+            tracker.release(this);
+            if (limit != 0 && run == limit) {
+                this.reset();
+            }
+        }
     }
 
     @Override
@@ -184,6 +202,21 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Repeats like scheduleRepeating without a limit, but resets this wrapper after maxRuns runs.
+     */
+    public BukkitTaskWrapper scheduleRepeating(JavaPlugin plugin, long delay, long period, TimeUnit timeUnit, int maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1, got " + maxRuns);
+        }
+        // Stored before scheduling so that the first run already sees it, and only when this call
+        // can schedule, so a task that is already running keeps its own limit.
+        if (plugin.isEnabled() && this.bukkitTask == null) {
+            this.maxRuns = maxRuns;
+        }
+        return scheduleRepeating(plugin, delay, period, timeUnit);
     }
 
     public BukkitTaskWrapper scheduleNow(JavaPlugin plugin) {
